On short windows, such as a phone in landscape or a split-screen pane, the restore-password screen becomes hard to use. The two action buttons always take their full height at the bottom, so the content above them is squeezed into whatever is left, sometimes only a sliver or nothing at all. The user then cannot properly see or reach the content. When too little height remains for the content, the buttons should scroll along with it, so that everything can be reached. On windows with enough room, the buttons must stay pinned at the bottom as today.

RestorePasswordLayout is an outer Column that fills the screen and has two children. The first is an inner Column with weight(1f, true) and its own verticalScroll, which holds the caller's content. The second is RestorePasswordButtons. A Compose Column measures its unweighted children first and divides only the remaining height among the weighted ones. The buttons therefore always get the height they ask for, and the content gets the remainder, however small it is. Nothing in the present code sets a lower limit on that remainder.

The inner scroll does not rescue this case. It lets the user move content through the viewport, but the viewport itself is what collapses. Suppose the buttons column measures 148dp in total. In a 200dp high window the inner column gets 52dp, and its top padding of 20dp scrolls within that space, so at scroll position zero only 32dp of real content shows. In a 140dp window the content gets no height at all. In a 600dp window the content gets 452dp, and the pinned arrangement works well.

So the pinned arrangement is right for ordinary windows and wrong for short ones, and the layout has to choose between them. When the remainder is too small, the outer Column should scroll with the content and the buttons both inside it. Otherwise the weighted inner scroll stays as it is. I do not want to make the whole screen scroll in every case, because long content on a tall window would then push the submit button out of sight, which the present design deliberately avoids.

The choice depends on how much height the buttons leave, not on the window height alone. A fixed window threshold would have to guess the height of a PrimaryButton, and that guess would probably go wrong as soon as a larger font scale makes the labels taller. Instead I record the real heights with onSizeChanged, one for the outer Column and one for the buttons column, and compare their difference with MinPinnedContentHeight, which is 120dp. That figure is a judgement: it includes the 20dp top padding and leaves 100dp, probably enough for a short text and an input field.

I considered BoxWithConstraints, which would supply the window height during composition. It would not supply the height of the buttons, so I would need onSizeChanged for them anyway, and it would add a subcomposition around the whole screen. Two measured values are simpler. The cost is that the first frame uses the pinned arrangement, because both heights are still zero. The layoutHeight > 0 check states that default explicitly, and a short window changes over once the measured sizes arrive. derivedStateOf keeps a height change from recomposing the layout unless the answer itself changes.

The measurement must not make the layout flip back and forth. In the pinned arrangement the buttons can be given at most the window height, while in the scrolling arrangement they get their natural height. If the natural height leaves less than 120dp, a capped measurement leaves either that same remainder or zero, and both are below the limit. The outer height is the same in both arrangements, because fillMaxSize sits before onSizeChanged and verticalScroll in the modifier chain. Both arrangements therefore reach the same decision for the same window.

The content must not be rebuilt when the arrangement changes. Two separate branches, each calling content(), would discard remembered state, and a focused input field would lose its focus just when a shrinking window triggers the change. I therefore keep one outer Column, one inner Column and a single call to content(), and change only the modifiers. The two arrangements share one ScrollState, which is attached to exactly one of the two columns at a time. This also avoids nesting two vertical scrolls, which would give the inner one an infinite maximum height and make it throw.

Short content needs some care in the scrolling arrangement. With Arrangement.Top the buttons would follow directly after the content and could leave a gap beneath them. The outer Column still receives the viewport height as its minimum, so Arrangement.SpaceBetween puts the buttons at the bottom edge whenever everything fits. In the pinned arrangement the weighted child already takes all spare height, so SpaceBetween makes no difference there.

With the new lines and the same 148dp of buttons, the 200dp window leaves 52dp, which is below 120dp, so content and buttons scroll together. If the content is 180dp high, the inner column becomes 200dp with its top padding, the whole is 348dp, and the user can scroll 148dp to reach the second button. The 600dp window leaves 452dp and stays pinned. A 268dp window leaves exactly 120dp and also stays pinned, because the comparison is strict.

RestorePasswordButtons needs a modifier parameter so that the layout can attach onSizeChanged to it. The function is private, and the modifier goes first in the chain, so the reported height includes the 16dp and 8dp vertical padding. The signature of RestorePasswordLayout does not change, so its callers need no adjustment. The file comment and the two comments in the layout describe buttons that are always fixed, so they have to describe both arrangements.

A Compose UI test should host the layout at fixed heights. At a short height it should scroll to the second button and to the last content item and find both displayed. At a tall height with long content it should find the buttons displayed without any scrolling. A third case should focus a text field in the content, shrink the host below the limit and check that the text and the focus survive, since swapping the scroll modifiers is the part I most want confirmed. Whether the keyboard also shrinks this layout depends on the window settings of the hosting activity, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the restore-password screen as a scrollable content area above a fixed pair of action
- * buttons. RestorePasswordLayout places the caller's content in a weighted, scrolling column and
- * then calls RestorePasswordButtons, passing method, enabled, loading and onEvent straight
+ * Builds the restore-password screen as a content area above a pair of action buttons. The
+ * buttons stay pinned below the scrolling content while they leave it a usable height; in
+ * shorter windows content and buttons scroll together. RestorePasswordLayout makes that choice
+ * and calls RestorePasswordButtons, passing method, enabled, loading and onEvent straight
  * through. Both buttons report clicks only through onEvent, wrapped in ClickDispatchAction or
  * StepSelectAction.
  */
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.components.ButtonSize
@@ -28,6 +36,12 @@
 import app.restorepassword.lambdas.StepSelectAction
 import ru.dalmenix.search.R
 import app.photos.ui.ClickDispatchAction
+
+/**
+ * Least height, top padding included, that pinned buttons must leave for the content. With less
+ * than this the buttons scroll together with the content.
+ */
+private val MinPinnedContentHeight = 120.dp
 
 /**
  * Stacks two full-width buttons. The first is disabled when enabled is false or loading is true.
@@ -40,8 +54,9 @@
         enabled: Boolean,
         loading: Boolean,
         onEvent: (RestorePasswordEvent) -> Unit,
+        modifier: Modifier = Modifier,
 ) {
-    Column(modifier = Modifier
+    Column(modifier = modifier
             .fillMaxWidth()
             .padding(top = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,24 +98,43 @@
         onEvent: (RestorePasswordEvent) -> Unit,
         content: @Composable () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val minContentHeight = with(LocalDensity.current) { MinPinnedContentHeight.roundToPx() }
+    var layoutHeight by remember { mutableStateOf(0) }
+    var buttonsHeight by remember { mutableStateOf(0) }
+    // Both heights are 0 until the first measurement; the buttons count as pinned until then.
+    val scrollTogether by remember(minContentHeight) {
+        derivedStateOf {
+            layoutHeight > 0 && layoutHeight - buttonsHeight < minContentHeight
+        }
+    }
+    // SpaceBetween keeps the buttons at the bottom edge when everything fits without scrolling.
     Column(modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { layoutHeight = it.height }
+            .then(if (scrollTogether) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally) {
-        // weight(1f, true) gives this column all height the buttons leave, bounding the scroll
-        // area so only content scrolls; the top padding sits inside the scroll.
+        // When pinned, weight(1f, true) gives this column all height the buttons leave, bounding
+        // the scroll area so only content scrolls; the top padding sits inside the scroll.
+        // Only the modifiers differ between the two modes, so content keeps its state.
         Column(modifier = Modifier
-                .weight(1f, true)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .then(if (scrollTogether) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, true).verticalScroll(scrollState)
+                })
                 .padding(top = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
         }
-        // Kept outside the scrolling column, so the buttons stay pinned at the bottom.
-        RestorePasswordButtons(method, enabled, loading, onEvent = onEvent)
+        // Kept outside the content column, so the buttons stay pinned at the bottom unless the
+        // outer column scrolls.
+        RestorePasswordButtons(method, enabled, loading, onEvent = onEvent,
+                modifier = Modifier.onSizeChanged { buttonsHeight = it.height })
     }
 }
